The region picker's search tests only ever send the keyword "gate", which happens to be the first word of every camera name they look for. Nothing checks that a keyword matching the later part of a name, such as "west" in "Gate west", still finds that camera. Nothing checks that the stored keyword row holds whatever text was actually sent, rather than being tied to "gate". I want a case that sends "west", picks "Gate west", and checks three things: the window plays c-2, a "west" row is stored, and no "gate" row appears.

Every test in this class goes through searchGate. It starts the portal environment with the given input, signs in, and opens the live view's picker. It then presses the title's second right view to open the search, sets the editor text to "gate", fires the send action, and waits until "Gate west" is listed. The keyword is a literal inside that helper, so no test can send anything else without copying the whole sign-in and open-picker sequence.

That leaves two gaps in what the suite pins down. The first is about matching. "gate" is a prefix of "Gate west" and of every "Gate N" camera the paging test adds. A search that only compared the start of names would pass every current test. The second is about storage. The first test asserts one SearchKeyword row with keyWord "gate" and controlType "preview". Because "gate" is also the only keyword ever sent, a store that wrote a fixed value would still satisfy it. The comment there says the row is looked up "by the exact text sent", but nothing varies that text.

I want to send a different keyword and check the same outcomes. "west" is the natural choice. It comes from a name the fixture already holds, "Gate west" (c-2 in INPUT), and it sits at the end of that name, not the start. The helper's final wait for "Gate west" still holds for it, so the helper keeps a single exit condition.

The least disruptive shape is to give searchGate a keyword parameter and keep the one-argument form as a thin overload that passes "gate". The first test and the paging test call searchGate(String) today. Keeping that signature means neither needs touching, and the paging test's careful reasoning about "gate" matching 57 cameras stays exactly as written. I considered changing both existing calls to pass "gate" explicitly, but that only adds noise to two tests whose meaning depends on "gate" being the default. An overload keeps them readable. Inside the two-argument form, edit.setText("gate") becomes edit.setText(keyword), and the rest of the sequence, including the send action and the wait for "Gate west", stays as it is.

Since the helper now waits for "Gate west" whatever the keyword, I make that contract explicit in its Javadoc: the keyword must match "Gate west". A future caller passing something unrelated would otherwise sit in the await until it times out, with only the message "results" to go on. That is the same behaviour as today's failure mode, and it is not worth a separate branch.

The new test mirrors the first one. It calls searchGate(VmsTestSupport.INPUT, "west") and clicks "Gate west" in the search view. Click climbs to the row's listener, as the first test's comment explains. The test then awaits PlayerStatus.PLAYING on the selected window and asserts the index code is "c-2". On the keyword table it asserts two counts. A "west"/"preview" row must count 1, which shows the stored row follows the sent text. A "gate"/"preview" row must count 0, which shows nothing stored "gate" on its own. The zero check relies on each test starting with a fresh database. That is probably so under Robolectric, since each test gets its own application data and env is rebuilt per test. The existing count-of-1 assertion for "gate" already leans on that same isolation.

Two examples make the difference concrete. Suppose the search matched only prefixes. Today, sending "gate" lists "Gate west" and both current tests pass. Under the new test, sending "west" would list nothing, and the await in searchGate would fail with "results". Now suppose the keyword store ignored the sent text and always wrote "gate". The first test would still see a count of 1. The new test would see 0 rows for "west" and 1 for "gate", and both assertions fail.

The class header describes what searchGate sends and what each test does, so it has to change. It should say that searchGate sends "gate" unless a test names another keyword, and gain a sentence for the third test. The one-argument helper's Javadoc still says it sends "gate", which stays true for the overload. The two-argument form gets its own comment. The paging test's comments talk about "gate" matching 57 cameras and about "west" being typed but never sent. They remain accurate, because that test still goes through the "gate" overload and never sends "west".

What should the new test pin down, and what not? It should not assert anything about c-1. Its name in INPUT is not something I can rely on here, and a claim that c-1 is not listed would be a guess. It also should not assert whether the editor keeps "west" after the pick, since that is view behaviour unrelated to the search. The assertions stay on three things the first test already treats as observable: the played camera, the player status, and the stored keyword row.

Nothing else in the class calls searchGate with a keyword, and no other file depends on these private helpers. So the overload adds an option without changing what the existing tests exercise. The imports already cover everything the new test uses: View, PreviewWindowView, PlayerStatus, LitePal, SearchKeyword and assertEquals.

@@ -1,10 +1,12 @@
 /*
  * Drives the live view's region picker through its search as a user would. searchGate signs in,
- * opens the picker and its search panel, sends "gate" and waits for a result; each test then works
- * on that listed search. The first test picks a result and checks the camera that the selected
- * window plays and the keyword row stored for it. The second test grows the camera list past one
- * page of results, edits the text without sending it, and waits for a camera that only a later
- * page holds. The environment that searchGate starts is kept in env so tearDown can stop it.
+ * opens the picker and its search panel, sends a keyword ("gate" unless a test names another) and
+ * waits for a result; each test then works on that listed search. The first test picks a result and
+ * checks the camera that the selected window plays and the keyword row stored for it. The second
+ * test grows the camera list past one page of results, edits the text without sending it, and waits
+ * for a camera that only a later page holds. The third test sends "west", which matches only the
+ * end of "Gate west", and checks that the same camera plays and that the row stored is "west". The
+ * environment that searchGate starts is kept in env so tearDown can stop it.
  */
 package hik.bussiness.isms.vmsphone;
 
@@ -60,6 +62,23 @@
         assertEquals(1, LitePal.where("keyWord = ? and controlType = ?", "gate", "preview").count(SearchKeyword.class));
     }
 
+    /** A keyword matching only the end of a name still finds the camera, and the row stored is the text sent. */
+    @Test
+    public void keywordWithinNameFindsCameraAndIsStoredAsSent() throws Exception {
+        // "west" is not the start of "Gate west", so listing it shows the search looks inside names
+        // and not only at their start.
+        View root = searchGate(VmsTestSupport.INPUT, "west");
+        View search = root.findViewById(R.id.preview_search_view);
+        VmsTestSupport.click(search, "Gate west");
+        PreviewWindowView window = (PreviewWindowView) VmsTestSupport.window(root);
+        VideoTestSupport.await("playing", () -> window.getPlayerStatus() == PlayerStatus.PLAYING);
+        assertEquals("c-2", window.getResourceBean().getIndexCode());
+        // The row holds "west", the text sent; "gate" was never sent in this test, so no row may
+        // hold it.
+        assertEquals(1, LitePal.where("keyWord = ? and controlType = ?", "west", "preview").count(SearchKeyword.class));
+        assertEquals(0, LitePal.where("keyWord = ? and controlType = ?", "gate", "preview").count(SearchKeyword.class));
+    }
+
     /** More cameras than a page: a search sent, then its text edited but not sent; scrolled on, the list shows the sent search's next page. */
     @Test
     public void nextPageFollowsTheSentKeywordNotTheEditedText() throws Exception {
@@ -86,6 +105,11 @@
 
     /** Signs in, opens the live view's picker and its search, and sends "gate"; returns the live view once "Gate west" is listed. */
     private View searchGate(String input) throws Exception {
+        return searchGate(input, "gate");
+    }
+
+    /** Signs in, opens the live view's picker and its search, and sends keyword, which must match "Gate west"; returns the live view once that camera is listed. */
+    private View searchGate(String input, String keyword) throws Exception {
         // env is set first so tearDown can stop it even if a later step fails.
         env = PortalTestEnv.start(input);
         View root = VmsTestSupport.liveView(VmsTestSupport.signIn(env));
@@ -99,7 +123,7 @@
 
         View search = root.findViewById(R.id.preview_search_view);
         EditText edit = ((HuiBaseSearchBar) search.findViewById(R.id.top_search_layout)).getEditText();
-        edit.setText("gate");
+        edit.setText(keyword);
         // Setting the text alone does not search; the send action on the editor runs it.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
         VideoTestSupport.await("results", () -> VmsTestSupport.shown(search, "Gate west"));
